The network manager always builds its HTTP client with a connect limit of 4 seconds, a read limit of 600 seconds and a 20 MiB disk cache. An app that needs a more patient connect, a shorter read or no disk cache has to replace or rework the client in a subclass. Let whoever configures the builder choose each of these three values separately. Zero should mean no time limit, or no cache. Values that cannot be honoured should be refused straight away with a clear message. Managers that choose nothing must keep today's limits and cache size.

The client setup in initOkHttpClient takes its three tuning values straight from constants. The read limit is READ_TIMEOUT_SEC, the connect limit is CONNECT_TIMEOUT_SEC, and the cache is always created with CACHE_SIZE_BYTES. The builder already lets a caller choose things like the properties file and the Gson instance, but nothing it holds reaches these three numbers. That is the whole gap: the values are policy that differs between apps and backends, yet they are fixed in the base class.

The constants are also rather opinionated. Four seconds to connect is tight on a poor mobile link, while ten minutes to read is very long for an ordinary JSON call. They may well suit the services this was written for, so I don't want to change them. I want them to become defaults instead of the only choice.

There is a way round it today. A subclass can override initOkHttpClient, call the base version and derive a new client from the result with other timeouts. That works for a single fixed policy, but it puts a plain setting into inheritance, and the base version has already created the disk cache by then. An override that skips the base version also loses the interceptor that checks every response body, which is a poor price for a different timeout.

So the choice belongs on the builder. I add connectTimeout and readTimeout, each taking an amount and a TimeUnit, and cacheSize, taking bytes. All three return BuilderType like the setters beside them, so they chain in the same way. I prefer an amount with a unit to a bare number of seconds because OkHttp's own builder takes the same pair, and because a limit below one second is a legitimate wish.

Inside the builder I keep both limits in milliseconds. The defaults are computed from the existing constants with TimeUnit.SECONDS.toMillis, so 4 becomes 4000 and 600 becomes 600000, and the client receives exactly the durations it gets now. The cache default stays CACHE_SIZE_BYTES, which is 20971520 bytes. The constants keep their names, types and values because they are protected and a subclass may read them; only their comments change, to say that they are defaults.

The next question is how the values travel from the builder to initOkHttpClient. Adding parameters to that method would break any subclass that overrides it, since it is a protected hook. I copy the values into three final fields on the manager instead and leave the signature alone. Making the fields protected means an override that builds its own client can still honour what the caller asked for.

Order matters here, because this class does real work during construction. I assign the three fields as the very first statements of the constructor, before the base URL is resolved, so anything the constructor goes on to call already sees the final values. Field initialisers in a subclass would run too late for this, whereas fields of the base class assigned at the top of its own constructor do not have that problem.

Zero needs a clear meaning. For timeouts OkHttp already reads zero as no limit, so I keep that and document it. For the cache, OkHttp refuses a maximum size of zero, so passing it through would turn a reasonable request into a failure while the client is being built. I therefore create the Cache only when the size is above zero. A size of zero leaves the client without a disk cache, though it does not delete files that an earlier run left in the cache directory, and the comment on the setter says so.

Conversion to milliseconds has one trap. A call such as readTimeout(500, TimeUnit.MICROSECONDS) converts to 0, which would silently turn a very short limit into no limit at all. At the other end, OkHttp holds its timeouts as int milliseconds, so anything above Integer.MAX_VALUE cannot be used. A small private helper refuses negative amounts, positive amounts that round down to zero, and amounts that are too large, each with an IllegalArgumentException naming the setter involved. A null unit goes through Preconditions.checkNotNull like the other null arguments.

I could leave all this to OkHttp, which has checks of its own, but they would fire only when the manager is constructed, away from the line that passed the bad value. Checking in the setter points at the mistake directly. It also means a refused call leaves the earlier value in place, because the assignment happens only after the helper returns. The gson setter already behaves that way.

That makes one existing comment wrong. The comment above from says that each setter stores the value before checking it, which is untrue of gson even now and would be untrue of the three new setters as well. I narrow it to from, key and baseUrl and state that the others check first. I leave the behaviour of those older setters as it is, since it has nothing to do with this need.

Take two inputs. A builder on which nothing is set gives 4 seconds, 600 seconds and 20971520 bytes under the present lines, and 4000 ms, 600000 ms and 20971520 bytes under the new ones, which is the same client configuration. A caller who wants 15 seconds to connect has no builder call for it today and gets 4; with connectTimeout(15, TimeUnit.SECONDS) the client gets 15000 ms, while the read limit and the cache stay at their defaults because each value is stored separately.

Existing callers need no change. CarbonNetworkManager.Builder and the builder in FrameNetworkManagerTest both extend the base Builder with their own type as BuilderType, so they inherit the new setters and chaining still yields their own type. I don't add a write timeout: the present setup never sets one, so there is no fixed value here to open up, and OkHttp's default keeps applying.

A test should pin the defaults first, then each setting on its own. The Retrofit instance handed to initServices exposes its call factory, which is probably the very OkHttpClient built here, so a test can read connectTimeoutMillis, readTimeoutMillis and cache from it. Beyond that I would cover cacheSize(0) giving a null cache, zero timeouts being accepted, and the refusals: a negative amount, 500 microseconds, a number of days beyond the int range, and a negative cache size. One more case should show that a refused call keeps the value set before it.

@@ -6,7 +6,8 @@
  * When a subclass returns a model class from initBaseResponseModelClass, it also parses each body
  * into that class and passes it to checkBaseResponse. Subclasses customise the pipeline by
  * overriding these protected hooks, and supply a concrete Builder whose build() calls the
- * constructor.
+ * constructor. The connect timeout, the read timeout and the size of the disk cache can be chosen
+ * on the Builder; the constants below are the defaults.
  */
 package com.drarerex.frame.provider.network;
 
@@ -49,17 +50,31 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * 1024 * 1024 * 20 = 20 MiB of on-disk HTTP cache in the app cache directory.
+     * Default cache size: 1024 * 1024 * 20 = 20 MiB of on-disk HTTP cache in the app cache
+     * directory.
      */
     protected static final int CACHE_SIZE_BYTES = 1024 * 1024 * 20;
     protected static final int CONNECT_TIMEOUT_SEC = 4;
     /**
-     * 600 seconds gives reads a ten-minute limit, while connecting must succeed within 4 seconds.
+     * By default, 600 seconds gives reads a ten-minute limit, while connecting must succeed within
+     * 4 seconds.
      */
     protected static final int READ_TIMEOUT_SEC = 600;
 
+    /**
+     * Values chosen on the Builder. A subclass that overrides initOkHttpClient without calling
+     * super should apply them itself. Zero means no time limit, or no disk cache.
+     */
+    protected final long connectTimeoutMillis;
+    protected final long readTimeoutMillis;
+    protected final long cacheSizeBytes;
+
 
     protected FrameNetworkManager(Builder builder) {
+        // These must be assigned before anything else, because initOkHttpClient reads them.
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.cacheSizeBytes = builder.cacheSizeBytes;
         // A non-empty explicit base URL wins; with the default "" the URL is looked up in the
         // properties file, so a missing key fails in the checkNotNull below with the key and file
         // name in the message.
@@ -82,11 +97,14 @@
     protected OkHttpClient initOkHttpClient(Context context, Gson gson) {
         OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
-                .readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS);
-        // The cache directory comes from the context, which is why the Builder requires a non-null
-        // Context.
-        builder.cache(new Cache(context.getCacheDir(), CACHE_SIZE_BYTES));
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        // OkHttp refuses a cache with a maximum size of zero, so zero means no cache at all.
+        if (cacheSizeBytes > 0) {
+            // The cache directory comes from the context, which is why the Builder requires a
+            // non-null Context.
+            builder.cache(new Cache(context.getCacheDir(), cacheSizeBytes));
+        }
         // checks every response body against the base response model, if one is set
         builder.addInterceptor(chain -> {
             // When offline, initRequest throws before chain.proceed, so no network call is
@@ -184,6 +202,9 @@
          */
         private Gson gson = new GsonBuilder().setLenient().create();
         private String baseUrl = "";
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SEC);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SEC);
+        private long cacheSizeBytes = CACHE_SIZE_BYTES;
 
 
         public Builder(final Context context) {
@@ -192,8 +213,9 @@
         }
 
         /**
-         * Each setter stores the value before checking it, so a null argument throws but has
-         * already replaced the previous value.
+         * from, key and baseUrl store the value before checking it, so a null argument throws but
+         * has already replaced the previous value. The other setters check first and keep the
+         * previous value when they throw.
          */
         public BuilderType from(final String fileName) {
             this.fileName = fileName;
@@ -219,6 +241,53 @@
         }
 
         /**
+         * Limits how long opening a connection may take; zero means no limit.
+         */
+        public BuilderType connectTimeout(final long timeout, final TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return (BuilderType) this;
+        }
+
+        /**
+         * Limits how long a read may wait for data; zero means no limit.
+         */
+        public BuilderType readTimeout(final long timeout, final TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return (BuilderType) this;
+        }
+
+        /**
+         * Sets the maximum size of the on-disk HTTP cache. Zero builds the client without a cache,
+         * but does not delete files that an earlier cache left behind.
+         */
+        public BuilderType cacheSize(final long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + bytes);
+            }
+            this.cacheSizeBytes = bytes;
+            return (BuilderType) this;
+        }
+
+        /**
+         * OkHttp keeps timeouts as int milliseconds and reads zero as no limit, so a positive
+         * value that rounds down to zero is refused instead of silently removing the limit.
+         */
+        private static long toTimeoutMillis(final String name, final long timeout, final TimeUnit unit) {
+            Preconditions.checkNotNull(unit);
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+            final long millis = unit.toMillis(timeout);
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " is shorter than one millisecond");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
+        /**
          * Implementations are expected to pass this builder to the FrameNetworkManager
          * constructor, which reads the private fields directly.
          */
